In the search results, tapping a picture activity row does nothing when the activity's type is anything other than 0, 1, 2 or 3. The row looks like every other result, but no screen opens. The same activity types in a video row do open a detail screen, with types 5 and 6 getting the enrolment one. Picture rows of these types should open the same screen, with the same data, that a video row opens, so that no activity result is a dead end. Taps that already work, in both kinds of row, must keep opening what they open today.

The adapter has two row kinds for activities, and each installs its own click listener with its own idea of where a tap goes. The video row listener is complete: type 2 goes to WebViewActivity in mode 7, types 5 and 6 go to NewsDetailsActivity in mode 3, and a final else sends everything remaining to NewsDetailsActivity in mode 2. The picture row listener is a chain of else-if tests with no closing else. It knows types 0 and 3, then 1, then 2, and stops there.

That missing tail is the whole fault. For a type 5 activity in a picture row, the listener works out the cover, compares the type against 0, 3, 1 and 2, finds no match and returns. Nothing is started and nothing is thrown, so the user simply sees a row that ignores the tap. The comment above the chain even states this outcome, which tells me the gap is known but not that it is wanted, because the sibling listener handles exactly the same values.

Take a concrete picture item with type 5 and id "12". Under the present lines the tap falls out of the chain and no activity starts. With the new routing it starts NewsDetailsActivity in mode 3, passing the activity's image and its enroll value, and the extra id is converted from "12" as well. With type 6, id "12" and activities_id "7", the present lines again do nothing, while the new ones start the same screen with the main id from "12" and the extra id from "7". Both results match what a video row gives for the same data today.

The smallest possible repair is to paste a branch for types 5 and 6 into the picture listener. I decide against it because the call is long, with a nested choice between two ids in its last argument, and a second copy is one more place where these two listeners could come to disagree. It would also leave any type outside 0, 1, 2, 3, 5 and 6 dead, whereas the video row has an answer for those too.

So I move the video row's routing into one private method, openActivity, and let both rows use it. The adapter already has this shape for articles, goods, courses and children, where a short lambda hands the entity to a private open method, so a reader meets nothing new. The video row can then shrink to a lambda, since every decision its listener makes lives in the shared method.

The picture row cannot become the same one-line lambda, because the two kinds of row truly differ for types 0 and 3. A picture row opens those in WebViewActivity with mode 0, passing show and is_apply, while a video row lets them fall to NewsDetailsActivity in mode 2. I have no ground for calling either one wrong, and changing it would alter taps that work. The picture listener therefore keeps its first branch exactly and hands only the rest to openActivity.

That hand-off also takes over types 1 and 2 from the picture listener, so I compare them argument by argument. Type 1 in a picture row starts NewsDetailsActivity with the nickname, id, mode 2, name, content and gallery cover, and that is precisely the final else of the shared method. Type 2 starts WebViewActivity in mode 7 with the cover, show and is_apply, which is precisely its first branch. Dropping the two local branches loses nothing.

The cover needs a little care. Both listeners compute it the same way, as the first gallery image or an empty string, and openActivity has to do so for itself because the video row no longer has a listener body to do it in. The picture listener still needs its own value for the mode 0 call. That means the gallery is looked at twice when a picture row delegates, which costs nothing worth noticing on a tap and is simpler than threading a cover argument through. The mode 3 call goes on using activities.image in place of the gallery cover, as it does for video rows now.

There is one risk in making silent rows live. For type 6 the extra id goes through Double.parseDouble on activities_id, which throws if the value is missing or not a number. Video rows already depend on that field being good, and picture results probably come from the same bean filled the same way, but it still has to be checked that picture items of type 6 carry it. I do not add a fallback, because quietly opening the enrolment screen with a wrong id would be worse than learning that the data is bad.

The final else is now reached from picture rows too, so an activity of type 4, say, which does nothing there today, opens the ordinary news screen in mode 2. That is a deliberate part of the fix: it is what the video row does with the same value, and it means a type introduced later gives the user a readable page in either row.

Callers have nothing to adapt to. SearchActivity builds the adapter with its result list through the one-argument constructor, and that signature is not involved. The new method is private. What does have to follow are the comments: the one in the picture listener saying that any other type does nothing becomes false and must be rewritten, and the description at the top should mention that the two activity rows share their routing and where they part.

A test should bind both kinds of row, tap them and look at the started intent for each type. For picture rows I want types 0 and 3 pinned to WebViewActivity in mode 0, type 1 to NewsDetailsActivity in mode 2 and type 2 to WebViewActivity in mode 7, so the existing behaviour is held fast. Types 5 and 6 should then give mode 3, with distinct values for id and activities_id so that a mix-up shows, and type 4 should give mode 2. Repeating type 0 on a video row, where mode 2 is expected, guards the one intended difference.

@@ -3,7 +3,9 @@
  * entity's item type and filling it from the sub-object that type uses: users, works, activities,
  * articles, goods, courses or childrens. The base adapter calls convert for each row, which casts
  * the item and hands it to bindItem. Each branch of bindItem both fills the row's views and
- * installs a click listener that opens a detail screen. Several types share a layout, and most
+ * installs a click listener that opens a detail screen. Both activity row types route their taps
+ * through openActivity, except that picture rows open activity types 0 and 3 on their own.
+ * Several types share a layout, and most
  * detail screens receive an integer mode code chosen from fields such as is_sale or type. Ids are
  * strings parsed with Double.parseDouble and passed through NumberUtils.killling only when a row
  * is tapped.
@@ -282,32 +284,8 @@
                     holder.setVisible(R.id.jz_video_player, false);
                 }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String cover = "";
-                        if (!entity.activities.gallery.isEmpty()) {
-                            cover = entity.activities.gallery.get(0).image;
-                        }
-
-                        // Type 2 opens WebViewActivity in mode 7 with show and is_apply. Types 5
-                        // and 6 open NewsDetailsActivity in mode 3, and every other type opens it
-                        // in mode 2 with the gallery cover.
-                        if(entity.activities.type==2){
-                            WebViewActivity.start(entity.activities.user.nickname , mContext, NumberUtils.killling(Double.parseDouble(entity.activities.id)), 7, entity.activities.name,entity.activities.content, cover,entity.activities.show,entity.activities.is_apply);
-                        }else {
-                            if(entity.activities.type==5||entity.activities.type==6){
-                                // The extra id argument is activities_id for type 6 and the
-                                // activity's own id for type 5. This branch passes
-                                // activities.image instead of the gallery cover.
-                                NewsDetailsActivity.start(entity.activities.user.nickname , mContext, NumberUtils.killling(Double.parseDouble(entity.activities.id)), 3, entity.activities.name,entity.activities.content, entity.activities.image,entity.activities.enroll,NumberUtils.killling(Double.parseDouble(entity.activities.type==6?entity.activities.activities_id:entity.activities.id)));
-
-                            }else
-                                NewsDetailsActivity.start(entity.activities.user.nickname , mContext, NumberUtils.killling(Double.parseDouble(entity.activities.id)), 2, entity.activities.name,entity.activities.content, cover);
-
-                        }
-                    }
-                });
+                // openActivity has a screen for every activity type, so no video row ignores a tap.
+                holder.itemView.setOnClickListener(view -> openActivity(entity,view));
                 break;
             // 动态--图文
             case 4:
@@ -336,15 +314,12 @@
                         if (!entity.activities.gallery.isEmpty()) {
                             cover = entity.activities.gallery.get(0).image;
                         }
-                        // Types 0 and 3 open WebViewActivity in mode 0, type 1 opens
-                        // NewsDetailsActivity in mode 2, and type 2 opens WebViewActivity in mode
-                        // 7. Any other type does nothing when tapped.
+                        // Types 0 and 3 open WebViewActivity in mode 0, which only picture rows
+                        // do. Every other type opens the same screen as it does from a video row.
                         if (entity.activities.type==0||entity.activities.type==3) {
                             WebViewActivity.start(entity.activities.user.nickname, mContext, NumberUtils.killling(Double.parseDouble(entity.activities.id)), 0, entity.activities.name, entity.activities.content, cover, entity.activities.show,entity.activities.is_apply);
-                        }else if (entity.activities.type==1){
-                            NewsDetailsActivity.start(entity.activities.user.nickname , mContext, NumberUtils.killling(Double.parseDouble(entity.activities.id)), 2, entity.activities.name,entity.activities.content, cover);
-                        }else if (entity.activities.type==2){
-                            WebViewActivity.start(entity.activities.user.nickname , mContext, NumberUtils.killling(Double.parseDouble(entity.activities.id)), 7, entity.activities.name,entity.activities.content, cover,entity.activities.show,entity.activities.is_apply);
+                        }else {
+                            openActivity(entity,v);
                         }
                     }
                 });
@@ -443,6 +418,24 @@
 
         }
     }
+    private void openActivity(SearchResultEntity entity,View view) {
+        String cover = "";
+        if (!entity.activities.gallery.isEmpty()) {
+            cover = entity.activities.gallery.get(0).image;
+        }
+        // Type 2 opens WebViewActivity in mode 7 with show and is_apply. Types 5 and 6 open
+        // NewsDetailsActivity in mode 3, and every other type opens it in mode 2 with the gallery
+        // cover.
+        if (entity.activities.type==2) {
+            WebViewActivity.start(entity.activities.user.nickname, mContext, NumberUtils.killling(Double.parseDouble(entity.activities.id)), 7, entity.activities.name, entity.activities.content, cover, entity.activities.show, entity.activities.is_apply);
+        }else if (entity.activities.type==5||entity.activities.type==6) {
+            // The extra id argument is activities_id for type 6 and the activity's own id for
+            // type 5. This branch passes activities.image instead of the gallery cover.
+            NewsDetailsActivity.start(entity.activities.user.nickname, mContext, NumberUtils.killling(Double.parseDouble(entity.activities.id)), 3, entity.activities.name, entity.activities.content, entity.activities.image, entity.activities.enroll, NumberUtils.killling(Double.parseDouble(entity.activities.type==6?entity.activities.activities_id:entity.activities.id)));
+        }else {
+            NewsDetailsActivity.start(entity.activities.user.nickname, mContext, NumberUtils.killling(Double.parseDouble(entity.activities.id)), 2, entity.activities.name, entity.activities.content, cover);
+        }
+    }
     private void openArticle(SearchResultEntity entity,View view) {
         String cover = "";
         // The cover is the first gallery image when one exists, otherwise an empty string.
